Location prompts from web pages are not tracked reliably. When the rationale dialog is cancelled or dismissed, the page gets its "no" but the pending prompt is never forgotten, so a later location permission result can answer the same callback a second time. A new prompt silently replaces one that is still waiting, which then never gets an answer. Prompts the WebView withdraws, for example after navigating away, leave their dialog on screen and their callback pending. Each page prompt should be answered at most once and forgotten once it is answered or withdrawn.

When a page asks for its location and the app does not yet hold both location permissions, ChromeClient.onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in geolocationCallback and geolocationOrigin. It then either shows a rationale dialog or starts the runtime request with code 1. onRequestPermissionsResult answers the stored callback and nulls both fields. That is the only place where the fields are cleared.

The rationale dialog has two more ways to answer. The Cancel button and the cancel listener both call geolocationCallback.invoke(geolocationOrigin, false, false), but neither clears the fields. After the user says no, the activity still looks as if a prompt is pending. If a permission result with request code 1 comes in later, onRequestPermissionsResult passes its guard, because the callback is not null, and invokes the already-answered callback again. This time it may even invoke it with true. The request could come from a later prompt that raced with this one, or from anything else in the activity that uses code 1. A geolocation callback is meant to be answered once, so this is a real defect.

The second weakness is replacement. Suppose the rationale dialog for origin A is showing and the page, or a page it navigates to, prompts again for origin B. The fields are overwritten with B, a second dialog opens on top of the first, and A's callback is never answered. Worse, pressing Cancel in A's still-visible dialog now denies B, because the listeners read the fields at click time and not the values they were created for.

The third weakness is withdrawal. ChromeClient does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a prompt, for instance on navigation, the rationale dialog stays up and the callback stays stored. Any answer given afterwards goes to a request the WebView has already abandoned.

The fix I want is that a pending prompt has exactly one owner and every path ends it in the same way. I will add two private helpers next to onRequestPermissionsResult. answerPendingGeolocation(granted) takes local copies of the callback and origin, clears the pending state, and then invokes the copy with the grant and false for "remember". clearPendingGeolocation() nulls both fields and closes the rationale dialog if it is still showing. Clearing before invoking means that even if the invocation leads to another prompt, the new prompt starts from a clean slate, and nothing can answer the old callback twice.

To close the dialog, the activity has to know which dialog belongs to the pending prompt. The show-prompt code currently builds the dialog with create().show() and throws the reference away. I will keep it in a new private field, geolocationDialog. I set it when the dialog is created. clearPendingGeolocation dismisses the dialog only if isShowing() is true, and it nulls the field first, so calling the helper from the dialog's own button handler is harmless. dismiss() does not fire the OnCancelListener, so closing the dialog from code cannot lead to a second denial.

I considered simply adding two null assignments to the Cancel button and the cancel listener. That would fix the double answer but not the replacement or the withdrawal cases. It would also leave four separate places writing the same pair of fields. Routing onRequestPermissionsResult, both dialog listeners and the replacement path through one helper keeps the "answer once, then forget" rule in a single method. The existing guard at the top of onRequestPermissionsResult stays as it is, so results for other request codes, or results that arrive with nothing pending, still go to super. The grant calculation also stays: every result must equal PERMISSION_GRANTED and an empty array counts as denied.

For replacement, just before the new callback and origin are stored, the show-prompt method calls answerPendingGeolocation(false). If nothing is pending this does nothing. If A is pending, A gets a denial, its dialog closes, and only then does B take over the fields and possibly open its own dialog. Denying rather than dropping A is deliberate. A's page is still waiting, and the WebView did not withdraw A. The new override of onGeolocationPermissionsHidePrompt is the case where the WebView did withdraw the prompt, and there I only call clearPendingGeolocation without answering, since the request no longer exists.

Two lifecycle points also hold a prompt whose WebView is going away. In onDestroy I call clearPendingGeolocation() before super, which also dismisses a rationale dialog that would otherwise leak its window. In onRenderProcessGone the WebView is destroyed and the field is nulled. A callback from that WebView is meaningless afterwards, so the pending state is cleared there too. Neither place invokes the callback, because there is nobody left to answer.

Take a concrete sequence under the present lines. A prompts, the rationale dialog shows, and the user taps Cancel. A's callback gets (A, false, false) and the fields still hold A. Later a result for code 1 arrives with grantResults equal to {0}, where 0 is PERMISSION_GRANTED. The guard passes, granted is true, and A's callback is invoked a second time with (A, true, false). Under the new lines, the Cancel tap goes through answerPendingGeolocation(false), which clears the fields before invoking. The later result finds geolocationCallback null and is passed to super, so A hears exactly one answer.

A second example covers replacement. A's dialog is showing and B prompts. Today there are two dialogs, A is never answered, and Cancel in A's dialog denies B. With the change, B's arrival denies A once with (A, false, false), A's dialog disappears, and B's dialog is the only one on screen. Its buttons and any later permission result answer B once.

Some edge cases remain. If the user taps OK and the permission request is in flight when B prompts, A is denied and B becomes pending. The next code-1 result then answers B, which is reasonable because the result covers the same two permissions. If the activity is recreated while the system dialog is up, the fields are lost as before, and the result goes to super. With geolocationEnabled false nothing is ever stored, so these paths are not used. The ChromeClient javadoc still holds, since Cancel or dismissing still denies, and I will rewrite the javadoc on the callback field to describe the new rules.

A test should launch the screen with a geolocation prompt pending through the rationale path, cancel it, and then call onRequestPermissionsResult(1, …, {0}). It should assert that the callback was invoked only once, with false. A second case should raise two prompts in a row and assert that the first callback got a single denial. A third should call onGeolocationPermissionsHidePrompt and check that the callback is never invoked and that a later result goes to super. The existing call of onRequestPermissionsResult with a single granted fine-location result keeps its current behaviour.

@@ -103,11 +103,18 @@
 
 	/**
 	 * Pending answer for a page's geolocation request while the rationale dialog or permission
-	 * request is open; onRequestPermissionsResult answers it and clears it together with
-	 * geolocationOrigin.
+	 * request is open. Every path that answers it, whether the permission result, the dialog's
+	 * Cancel button or dismissing the dialog, clears it together with geolocationOrigin, so a
+	 * callback is answered at most once. A newer prompt denies the one it replaces, and a prompt
+	 * the WebView withdraws is dropped without an answer.
 	 */
 	private GeolocationPermissions.Callback geolocationCallback = null;
 	private String geolocationOrigin = null;
+	/**
+	 * The rationale dialog while it is showing for the pending prompt, so it can be closed when
+	 * that prompt is withdrawn, replaced or the activity goes away.
+	 */
+	private AlertDialog geolocationDialog = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -216,6 +223,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still pending belongs to a WebView that is going away; drop it and close its
+		// rationale dialog so the window does not leak.
+		clearPendingGeolocation();
 		super.onDestroy();
 	}
 
@@ -384,9 +394,37 @@
 				}
 			}
 		}
-		geolocationCallback.invoke(geolocationOrigin, granted, false);
+		answerPendingGeolocation(granted);
+	}
+
+	/**
+	 * Answers the pending geolocation prompt, if any, without remembering the decision, then
+	 * forgets it so no later path can answer it a second time. The state is cleared before the
+	 * callback runs.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		final GeolocationPermissions.Callback callback = geolocationCallback;
+		final String origin = geolocationOrigin;
+		clearPendingGeolocation();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, granted, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending geolocation prompt without answering it and closes its rationale
+	 * dialog if that is still showing. Dismissing does not fire the dialog's cancel listener.
+	 */
+	private void clearPendingGeolocation() {
 		geolocationCallback = null;
 		geolocationOrigin = null;
+		if (geolocationDialog != null) {
+			final AlertDialog dialog = geolocationDialog;
+			geolocationDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -416,6 +454,9 @@
 				} else {
 					// Stored before any dialog or request because the answer arrives later, in
 					// onRequestPermissionsResult or in the dialog listeners.
+					// A prompt that is still waiting is denied before it is replaced, so its page
+					// does not wait for an answer that never comes.
+					answerPendingGeolocation(false);
 					geolocationCallback = callback;
 					geolocationOrigin = origin;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html100355.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -430,23 +471,24 @@
 										ActivityCompat.requestPermissions(Html100355.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geolocationCallback.invoke(geolocationOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
 						};
 						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialogInterface) {
-								geolocationCallback.invoke(geolocationOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 
-						new AlertDialog.Builder(Html100355.this)
+						geolocationDialog = new AlertDialog.Builder(Html100355.this)
 								.setMessage(msg)
 								.setPositiveButton(android.R.string.ok, onClickListener)
 								.setNegativeButton(android.R.string.cancel, onClickListener)
 								.setOnCancelListener(onCancelListener)
-								.create().show();
+								.create();
+						geolocationDialog.show();
 
 					} else {
 						ActivityCompat.requestPermissions(Html100355.this, locationPermissions, 1);
@@ -456,6 +498,16 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		/**
+		 * Called when the WebView withdraws the prompt, for instance because the page navigated
+		 * away. The pending callback is dropped unanswered and its rationale dialog closed; a
+		 * permission result arriving afterwards then finds nothing pending and goes to super.
+		 */
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			clearPendingGeolocation();
 		}
 	}
 
@@ -776,6 +828,8 @@
                 Html100355.this.webView.destroy();
                 Html100355.this.webView = null;
             }
+            // A pending location prompt came from the destroyed WebView; nobody is left to answer.
+            clearPendingGeolocation();
             return true;
         }
 
